The font table can mark one font as the default, and the reader can look that font up, but once the built-in font has been marked nothing lets the user choose a different one. Let callers make any stored font the default by its font name. Asking for a name that isn't stored must report failure and leave the current default alone, so a book never ends up without a default font.

The default font is a mark on a row: fontDefault=1 in bookFont. insertDefaultFont writes that mark, and getDefaultFont returns the title and name of the first row that carries it, or an empty map when there is none. The comment in insertDefaultFont treats the marked row as simply the one getDefaultFont finds, as if the choice were settled for good. What is missing is an operation that moves the mark to another font that is already stored.

I add setDefaultFont, which takes a font name and returns a boolean. It marks the matching row first, and only if that changed something does it clear the mark from rows with a different name. The order matters: clearing first would need a separate check or an undo when the name turns out to be unknown. Both updates sit in one transaction, so if the second one throws, the first is rolled back and the old default stands. I considered deleting the marked row and inserting a new one, but that would lose the font entry the user might want to return to. Simply marking the new row without clearing the old one is no good either, since getDefaultFont takes the first marked row and could keep returning the old font.

Take two stored fonts, a.ttf with fontDefault 1 and b.ttf without the mark. Today getDefaultFont gives a.ttf, and the class has no call dedicated to switching. With the new method, setDefaultFont("b.ttf") sets b.ttf to 1, sets a.ttf to 0, returns true, and getDefaultFont then gives b.ttf. With setDefaultFont("c.ttf") the first update touches no rows, the clearing step is skipped, the result is false and a.ttf keeps its mark.

Choosing the font that is already the default returns true and only refreshes its updateTime, because the clearing condition excludes rows with the chosen name. If two rows share a font name, both get the mark and getDefaultFont returns the first; that seems acceptable, since both refer to the same font name and the lookup already settles for the first match. The name goes through quote, so an apostrophe in it is harmless, and a null name becomes the text null, which probably matches no stored font and so returns false. Rows that lose the mark get 0 in fontDefault, which the lookup's test for 1 ignores. A database exception is left to reach the caller once the transaction has ended, so false always means that no such font is stored.

The comment in insertDefaultFont has to change too, because its row is now the default only until another font is picked. A test should pin down the switch from one font to another, that exactly one of two distinct names is marked afterwards, that an unknown name returns false with the old default intact, and that picking the current default again still leaves it marked.

@@ -274,7 +274,8 @@
 	}
 	
 	public static void insertDefaultFont(SQLiteDatabase db) {
-		// fontDefault=1 marks this row as the one getDefaultFont finds.
+		// fontDefault=1 marks this row as the one getDefaultFont finds, until setDefaultFont moves
+		// the mark to another font.
 		String sqlcmd = "INSERT INTO " 
 			+ "bookFont ("
 			+ "fontTitle, fontName, "
@@ -357,6 +358,34 @@
 	}
 
 	/**
+	 * Makes the stored font with this name the default and takes the mark off every other font.
+	 * Returns false and keeps the current default when no font has that name.
+	 */
+	public boolean setDefaultFont(String fontName) {
+		SQLiteDatabase db = BookDatabaseProvider.getDatabase();
+		boolean result = false;
+		
+		ContentValues args = new ContentValues();
+		args.put("fontDefault", 1);
+		args.put("updateTime", System.currentTimeMillis());
+		
+		db.beginTransaction();
+		try {
+			// Marking comes first, so an unknown name changes nothing and the old mark stays.
+			if (db.update("bookFont", args, "fontName=" + quote(fontName), null) > 0) {
+				args.put("fontDefault", 0);
+				db.update("bookFont", args, "fontDefault=1 AND fontName<>" + quote(fontName), null);
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returns title and name of the first fontDefault=1 row, or an empty map when there is none.
 	 */
 	public Map<String, Object> getDefaultFont() {
